The edit screen for registered users is only tested without a photo. The current edit test sends no file part and checks that the stored photo name stays. Nothing checks what happens when an admin uploads a new photo while editing. A regression there would go unnoticed: the old name might be kept, the upload not written, or its extension dropped. I want a test that covers replacing a photo through the edit screen, and a later plain edit that leaves the new photo in place. Files it uploads must still be cleaned up even when an assertion fails.

The test class drives the admin user screens through a client. Photo handling is covered only on the add path. `addsAUserWithPhotoThatTheListFindsByEachFieldAndByDate` posts a multipart request to `/arus/arus002b` with `file("face.jpg", "T9JPEG")`. It then reads the stored name back from `trususer.filename`, builds a `File` under `IMAGES`, registers it in `files` and checks that the name ends in `.jpg` and the length is 6. `editShowsThePhotoAndSavesTheForm` posts to `/arus/arus003b` with a `null` file part only. It asserts that `filename` is still `t9face.jpg`, so the edit-with-upload path of the same servlet is never run.

This is a real gap because the edit servlet has to do more on upload than the add servlet. It must pick a new name, write the bytes, and overwrite a `filename` that already holds a value. A bug that keeps the old name when a file arrives would not show up in any existing test. Neither would one that writes the file without updating the column, or one that loses the extension on edit. The edit test itself would still pass, since it only covers the no-upload case.

The new test needs the same three steps the add test already does inline. It reads the servlet-chosen name from the database, turns it into a `File` under `IMAGES`, and lists it in `files` before any assertion on that file can fail. Copying those lines into a second test would duplicate the one detail that matters for cleanup: registering the file early. So I pull it into a small private helper that takes a user id, builds and registers the `File`, and returns it. The add test then calls it. Its behaviour does not change, because the query, the path prefix and the registration are the same lines moved. The comment about the name coming from the database stays true and stays in the add test. I keep it as an instance method, because `files` is an instance field and `clean` reads that list.

The new test inserts its own user through `user(...)` with id 940016 and login name `t9rephoto`. Both fall inside the ranges `clean` already deletes: the 940000 to 949999 id range and the `t9%` login names. So no cleanup change is needed for the row. The user starts with the photo name `t9old.jpg`. I first check that the edit form shows `src="../upload/t9old.jpg"`, which ties the test to the same rendering the plain edit test checks. Then it posts to `/arus/arus003b` with the usual fields and `file("new.jpg", "T9NEWJPEG")`, expecting `编辑用户成功`.

After the upload, the helper fetches the stored name. Under a working servlet that name is new, so the test asserts it is not `t9old.jpg`. Like the add test, it asserts that the name ends in `.jpg` and that the file is 9 bytes long, the length of `T9NEWJPEG`. Using a different byte count than the add test's 6 means a test that somehow picked up the wrong file would fail on length. Take the example where the servlet ignores the upload on edit. Today that passes unnoticed. With the new test the helper returns `upload/t9old.jpg`, and the not-equals assertion fails. If the servlet stores the name but writes nothing, `file.length()` is 0 and the length check fails.

Next the test reloads the edit form. It must now contain `src="../upload/<new name>"` and must no longer mention `t9old.jpg`. That pins down that the form reads the updated column rather than any cached or default value.

Then I add a follow-up edit with a `null` file part, mirroring the existing plain edit. The stored name must still equal the new one afterwards. This guards the combination of the two paths: a plain edit after a replacement must not reset the photo. The existing test only proves that for a name inserted directly into the database, never for one the servlet wrote.

One edge case is the failure path. If the servlet leaves `filename` as `t9old.jpg`, the helper registers `upload/t9old.jpg` for deletion. No such file exists, and `File.delete` on a missing file just returns false. `clean` therefore stays harmless. If the upload does write a file, it is registered before the first assertion on it, so a failed assertion still leaves nothing behind in the upload directory.

I choose a separate test over folding an upload into `editShowsThePhotoAndSavesTheForm`. That test deliberately pins the no-upload case, including the unchanged `t9face.jpg`. Mixing an upload into it would either loosen that check or make it depend on order. The header comment of the class lists the screens covered, and it says only "edit". I update it to say that edit is covered both with and without a new photo, so it still matches what the class does. The sentence about `clean` removing uploaded photos listed in `files` stays accurate, because the new test goes through the same list.

No production names, routes or messages change. The test reuses `/arus/arus003`, `/arus/arus003b`, `fields`, `file`, `WebSite.value` and `编辑用户成功` exactly as the existing tests already call them.

@@ -1,7 +1,8 @@
 /*
  * Drives the admin screens for registered users and their extra fields through an admin client.
- * The screens covered are add with photo upload, list search, edit, login-name checks, freeze and
- * unfreeze, and delete, plus the add, edit, single and multiple delete of extra field rows. Test
+ * The screens covered are add with photo upload, list search, edit with and without a new photo,
+ * login-name checks, freeze and unfreeze, and delete, plus the add, edit, single and multiple
+ * delete of extra field rows. Test
  * users have login names starting with t9 or ids in the 940000 to 949999 range. clean runs before
  * and after each test and removes those users, their extra fields, their related rows, the test
  * operator and any uploaded photos that a test listed in files.
@@ -42,6 +43,17 @@
         // known row without going through the add screen.
         WebSite.sql("insert into trususer (userid,roleid,rankid,loginname,password,username,filename,statusid,createdate) values (?,1,1,?,'x',?,?,2,now())",
             userid, loginname, username, filename);
+    }
+
+    /**
+     * Returns the stored photo of a user and lists it in files, so clean deletes it even when a
+     * later assertion fails.
+     */
+    private File photo(String userid) throws Exception
+    {
+        File file = new File(IMAGES + WebSite.value("select filename from trususer where userid=?", userid));
+        files.add(file);
+        return file;
     }
 
     @Before
@@ -73,8 +85,7 @@
 
         String userid = WebSite.value("select userid from trususer where loginname='t9photo'");
         // The stored photo name comes from the database, because the servlet chooses it.
-        File file = new File(IMAGES + WebSite.value("select filename from trususer where userid=?", userid));
-        files.add(file);
+        File file = photo(userid);
         // Six bytes is the length of the uploaded content T9JPEG, and the .jpg extension must be
         // kept.
         assertTrue(file.getName().endsWith(".jpg") && file.length() == 6);
@@ -119,6 +130,34 @@
     }
 
     @Test
+    public void editReplacesThePhotoWhenANewOneIsUploaded() throws Exception
+    {
+        user(940016, "t9rephoto", "T9Rephoto", "t9old.jpg");
+        WebSite.Client c = WebSite.admin("admin", "admin");
+        assertTrue(c.get("/arus/arus003?userid=940016").contains("src=\"../upload/t9old.jpg\""));
+
+        // Unlike the null file part of the plain edit, a real file part must replace the stored
+        // photo name with a new one chosen by the servlet.
+        assertTrue(c.multipart("/arus/arus003b", fields("userid", "940016", "loginname", "t9rephoto", "username", "T9Rephoto",
+            "roleid", "1", "rankid", "1"), file("new.jpg", "T9NEWJPEG")).contains("编辑用户成功"));
+        File file = photo("940016");
+        assertFalse(file.getName().equals("t9old.jpg"));
+        // Nine bytes is the length of the uploaded content T9NEWJPEG, and the .jpg extension must
+        // be kept as it is on add.
+        assertTrue(file.getName().endsWith(".jpg") && file.length() == 9);
+        // The edit form must now show the new photo instead of the old one.
+        String form = c.get("/arus/arus003?userid=940016");
+        assertTrue(form.contains("src=\"../upload/" + file.getName() + "\""));
+        assertFalse(form.contains("t9old.jpg"));
+
+        // A later edit without a file part must keep the replaced photo, not fall back to the old
+        // name.
+        assertTrue(c.multipart("/arus/arus003b", fields("userid", "940016", "loginname", "t9rephoto", "username", "T9Rephoto2",
+            "roleid", "1", "rankid", "1"), null).contains("编辑用户成功"));
+        assertEquals(file.getName(), WebSite.value("select filename from trususer where userid=940016"));
+    }
+
+    @Test
     public void refusesALoginNameUsedByAnOperatorOrAUserOrReserved() throws Exception
     {
         WebSite.sql("insert into topmuser (userid,staffid,powerid,username,password,loginname,statusid,createdate) values (940001,1,1,'t9op','x','t9op',2,now())");
